A refused add over the stock limit is only checked from the home list, and only against the server's quantity. The cart tab's own plus button is never tried past stock, and the badge count is never checked after a refusal. Both should show nothing changed.

Today the only path that reaches the out-of-stock refusal is the home list's `iv_add_cart`. The home-list test sets stock for 1002 to 2 while the cart holds 2 boxes, taps add, waits for the toast "库存不足，西红柿最多可订2盒", and then checks only that `cart().get("1002")` is still 2.0. It never looks at the screen after the refusal. The cart tab's `iv_add` is tested only on the happy path, where the server accepts and the total moves from ¥13.80 to ¥20.70. That button probably goes through its own presenter call and its own refresh of `tvSumPrice`. If it bumped the on-screen count before the answer came back, or re-bound the row from a stale local list, the screen would drift from the server and nothing would notice.

I want a cart-tab case that mirrors the home-list one. It opens the cart, waits for the 西红柿 row, and caps stock at the cart's own 2 boxes with `ShopRoutes.setStock`. Then it taps `iv_add` and waits for the same toast. After that it pins three things: the server's cart still holds 2.0, `tvSumPrice` still reads ¥13.80, and `tv_total` still reads "1". I add a matching check to the home-list test: after the refused 西红柿 add, `tv_total` stays "2", the value it reached when 牛奶 was accepted. I am not writing a separate helper. `openCart`, `row`, `toast`, `cart` and `text` already cover it, and the other test classes depend on them as they are.

The existing comment "the warehouse holds only two more" does not fit a refusal of a third box, so I word the new test's comment as stock equal to the cart's quantity. I leave the home test's comment alone because the old lines there do not need it. The toast wait comes first so the later asserts read state after the server has answered. The asserts are plain rather than waits because the refusal should change nothing.

Take the cart tab with 2 boxes and stock set to 2, then tap plus. Today no test covers this, so a screen showing ¥20.70 would pass unnoticed. With the new test, the expected state is 2.0 on the server, ¥13.80 and "1" on screen, and any drift fails. On the home list, the refused add today passes whatever the badge shows. With the new check, the badge must still read "2".

@@ -129,6 +129,21 @@
         // With the last item gone the server's cart is empty and the empty state shows.
         waitFor(() -> cart().isEmpty() && main.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
         assertNull(row(list, "西红柿    1kg"));
+    }
+
+    @Test
+    public void addingPastStockInTheCartTabLeavesTheServersQuantityAndTotals() {
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        waitFor(() -> row(list, "西红柿    1kg") != null);
+        // the warehouse holds no more than the cart's 2 boxes: the cart tab's own add is refused
+        ShopRoutes.setStock(server, "1002", 2);
+        tap(row(list, "西红柿    1kg").findViewById(R.id.iv_add));
+        waitFor(() -> "库存不足，西红柿最多可订2盒".equals(toast()));
+        // Neither the server's cart nor the screen moves past the stock: still 2 × 6.90.
+        assertEquals(2.0, cart().get("1002"), 0);
+        assertEquals("¥13.80", text(main, R.id.tvSumPrice));
+        assertEquals("1", text(main, R.id.tv_total));
     }
 
     @Test
@@ -151,8 +166,10 @@
         ShopRoutes.setStock(server, "1002", 2);
         tap(row(list, "西红柿 1kg").findViewById(R.id.iv_add_cart));
         waitFor(() -> "库存不足，西红柿最多可订2盒".equals(toast()));
-        // The refused add left the cart's 2 boxes as they were.
+        // The refused add left the cart's 2 boxes as they were, and the badge still counts two
+        // commodities.
         assertEquals(2.0, cart().get("1002"), 0);
+        assertEquals("2", text(main, R.id.tv_total));
     }
 
     @Test
